OM_SOURCE_CAT repeats most of its measurements once per band, but the entity has no notion of a band. Code that works on a band chosen at run time has to spell out six field names for every quantity, and the column groups do not share one band order, so counting positions picks wrong columns. Callers should be able to name a band and get its magnitude, significance, rate, flux, flag or sky-image column, including error and text counterparts, and to walk the bands in one fixed order. Existing fields must keep working unchanged.

The entity describes its columns as public Attribute fields, and a large share of them is the same quantity repeated for UVW2, UVM2, UVW1, U, B and V. The band exists only as a prefix in the field name. Outside the comments, nothing in the class says that U_SKY_IMAGE and U_EXTENDED_FLAG belong to the same band, or that there are exactly six bands to go through.

That is fine for code that knows its band when it is written. It is awkward for code that receives the band as a choice, for instance a search form or a table that shows one band at a time. Such code has to branch six ways for the magnitude, again for its error, again for the flux, and so on. Each of those branches is a place where a V can end up where a B belongs, and since every column is an Attribute, the compiler accepts it.

The order of the declarations makes the obvious shortcut dangerous. The Vega magnitudes start with UVW1_VEGA_MAG and end with U_VEGA_MAG and its error, while the significance group ends with V_SIGNIF. Somebody who pairs the last band of one group with the last band of the other combines U with V. The comment on the Vega group already warns against going by position, but today the only alternative it can offer is the field name.

So I want the band to be a real type. A nested enum, Band, with the six values gives callers something to pass around and a values() order that does not depend on how any group is laid out. I declare it as UVW2, UVM2, UVW1, U, B, V. The existing declarations stay where they are, because reordering them gives callers nothing and probably risks whatever inspects the fields in declaration order.

On top of that I add one accessor per quantity: getAbMag, getVegaMag, getSignif, getRate, getAbFlux, getQualityFlag, getExtendedFlag and getSkyImage, plus getAbMagErr, getVegaMagErr, getRateErr, getAbFluxErr and getQualityFlagStr for the counterparts. The significance, extended flag and sky image each get a single accessor, because there is no second column to pair them with; the comment on the extended flags says outright that they have no string counterpart.

I consider a single lookup taking a band and a quantity, with a second enum for the quantity. It is shorter to declare, but it hides what comes back: a rate is FLOAT, a quality flag is INTEGER and its _STR partner is STRING, and a caller building a condition has to know which one it holds. Separate method names keep that as plain as the field names do today.

Building the column name from the band and asking for it by text, or using reflection on the fields, is the other tempting route. Both turn a typing mistake into a run-time failure and lose the link between the accessor and the field. Naming the fields directly means a renamed column breaks compilation here, which is where I want to hear about it.

A map from band to column, filled at construction, is also possible, and I reject it because of the hand-fixed serialVersionUID. With a fixed id, an added instance field is accepted silently when an older serialized form is read, and it simply comes back null. Methods add no state, so the serialized form stays as it is. Because the accessors are instance methods, they also read the columns of whichever object they are called on, even if that object has come out of deserialization and is not INSTANCE.

The thirteen accessors share one private helper, forBand, which takes the band and six columns and holds the only switch. Its weakness is that the six arguments have the same type, so a swapped pair compiles. I accept that in exchange for having one switch to maintain instead of thirteen, and I keep the risk small by always passing the columns in the order of the enum and saying so in the helper's comment. Read across, each call shows its prefixes in the same sequence, so a slip stands out.

Take V as an example. Today a caller who wants its flux and the matching error has to write V_AB_FLUX and V_AB_FLUX_ERR itself, behind its own test for the band. With the accessors, getAbFlux(Band.V) returns the very object in V_AB_FLUX and getAbFluxErr(Band.V) the one in V_AB_FLUX_ERR, both with the unit "erg cm-2 s-1 A-1" they are declared with. For Band.U, getVegaMag gives U_VEGA_MAG and getSignif gives U_SIGNIF, although the two groups end on different bands.

Identity matters here. The class comment promises that every reference to a column is the same Attribute object, so the accessors must hand back the existing fields and never build a new Attribute. They do, and I extend that comment to say so. I also adjust the Vega comment so that it offers the band as a safe way to refer to a column next to the field name.

There are two odd inputs. A null band makes the switch throw a NullPointerException, which I leave alone, since there is no sensible column to return and a null result would only surface later in a query. A band that the helper does not handle, which can only happen if somebody extends the enum and forgets the switch, ends in an IllegalArgumentException naming that band. No current value reaches that branch.

For existing users nothing moves. The model class takes this entity from getInstance() and keeps it in a public OM_SOURCE_CAT field, and both keep working, as do all direct reads of the column fields. The accessors sit right after the columns they cover, so that a person who touches a group sees its accessor too. I still have to check that nothing in the base class treats methods starting with get in a special way, but since all of these take an argument, they are probably ignored by anything that looks for plain properties.

A test should pin the mapping down completely, because the argument order is the one thing the compiler does not guard. For each of the thirteen accessors and each of the six bands, it should assert with a same-instance check that the result is the expected field, with the fields written out by hand. It should also fix the values() order, since callers will lay out bands by it, and confirm that a null band fails instead of returning something.

@@ -4,7 +4,8 @@
  * and unit text. Two EntityFunction fields name calls on this entity and give their result types.
  * Callers get the object from getInstance() and read fields off it, so every reference to a column
  * is the same Attribute object. The primary-key and default-ordering hooks both return
- * OM_SOURCE_CAT_OID.
+ * OM_SOURCE_CAT_OID. Columns that exist once per band can also be read through the accessors that
+ * take a Band; these return the same Attribute objects as the fields.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -24,6 +25,21 @@
 	
 	// = = = Singleton Pattern  = = = = = = =  = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
 	private static final EOmSourceCat INSTANCE = new EOmSourceCat("OM_SOURCE_CAT");
+	
+	
+	// = = = Bands = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
+	/**
+	 * The six bands for which the per-band columns are repeated. values() gives them in the order
+	 * declared here, whatever order a column group uses for its fields.
+	 */
+	public enum Band {
+		UVW2,
+		UVM2,
+		UVW1,
+		U,
+		B,
+		V
+	}
 	
     
 	// = = = Entity Attributes = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
@@ -81,9 +97,24 @@
 	public final Attribute UVM2_AB_MAG_ERR = new Attribute("UVM2_AB_MAG_ERR", this, LiteralType.FLOAT, "", true);
 	public final Attribute UVW2_AB_MAG = new Attribute("UVW2_AB_MAG", this, LiteralType.FLOAT, "", true);
 	public final Attribute UVW2_AB_MAG_ERR = new Attribute("UVW2_AB_MAG_ERR", this, LiteralType.FLOAT, "", true);
+	
+	/**
+	 * Returns the AB magnitude column of the given band.
+	 */
+	public Attribute getAbMag(Band band) {
+		return forBand(band, UVW2_AB_MAG, UVM2_AB_MAG, UVW1_AB_MAG, U_AB_MAG, B_AB_MAG, V_AB_MAG);
+	}
+	
+	/**
+	 * Returns the error column that goes with getAbMag for the same band.
+	 */
+	public Attribute getAbMagErr(Band band) {
+		return forBand(band, UVW2_AB_MAG_ERR, UVM2_AB_MAG_ERR, UVW1_AB_MAG_ERR, U_AB_MAG_ERR, B_AB_MAG_ERR, V_AB_MAG_ERR);
+	}
+	
 	/**
 	 * The Vega group lists the same six bands in another sequence from the AB group, so refer to
-	 * fields by name and never by position.
+	 * fields by name or through a Band, and never by position.
 	 */
 	public final Attribute UVW1_VEGA_MAG = new Attribute("UVW1_VEGA_MAG", this, LiteralType.FLOAT, "", true);
 	public final Attribute UVW1_VEGA_MAG_ERR = new Attribute("UVW1_VEGA_MAG_ERR", this, LiteralType.FLOAT, "", true);
@@ -97,6 +128,21 @@
 	public final Attribute B_VEGA_MAG_ERR = new Attribute("B_VEGA_MAG_ERR", this, LiteralType.FLOAT, "", true);
 	public final Attribute U_VEGA_MAG = new Attribute("U_VEGA_MAG", this, LiteralType.FLOAT, "", true);
 	public final Attribute U_VEGA_MAG_ERR = new Attribute("U_VEGA_MAG_ERR", this, LiteralType.FLOAT, "", true);
+	
+	/**
+	 * Returns the Vega magnitude column of the given band.
+	 */
+	public Attribute getVegaMag(Band band) {
+		return forBand(band, UVW2_VEGA_MAG, UVM2_VEGA_MAG, UVW1_VEGA_MAG, U_VEGA_MAG, B_VEGA_MAG, V_VEGA_MAG);
+	}
+	
+	/**
+	 * Returns the error column that goes with getVegaMag for the same band.
+	 */
+	public Attribute getVegaMagErr(Band band) {
+		return forBand(band, UVW2_VEGA_MAG_ERR, UVM2_VEGA_MAG_ERR, UVW1_VEGA_MAG_ERR, U_VEGA_MAG_ERR, B_VEGA_MAG_ERR, V_VEGA_MAG_ERR);
+	}
+	
 	/**
 	 * The six SIGNIF fields, one per band, are FLOAT with no unit text.
 	 */
@@ -106,6 +152,14 @@
 	public final Attribute U_SIGNIF = new Attribute("U_SIGNIF", this, LiteralType.FLOAT, "", true);
 	public final Attribute B_SIGNIF = new Attribute("B_SIGNIF", this, LiteralType.FLOAT, "", true);
 	public final Attribute V_SIGNIF = new Attribute("V_SIGNIF", this, LiteralType.FLOAT, "", true);
+	
+	/**
+	 * Returns the SIGNIF column of the given band.
+	 */
+	public Attribute getSignif(Band band) {
+		return forBand(band, UVW2_SIGNIF, UVM2_SIGNIF, UVW1_SIGNIF, U_SIGNIF, B_SIGNIF, V_SIGNIF);
+	}
+	
 	/**
 	 * Unlike the magnitudes, the rate values are declared as one block, and their _ERR partners
 	 * follow as a separate block.
@@ -122,6 +176,21 @@
 	public final Attribute U_RATE_ERR = new Attribute("U_RATE_ERR", this, LiteralType.FLOAT, "", true);
 	public final Attribute B_RATE_ERR = new Attribute("B_RATE_ERR", this, LiteralType.FLOAT, "", true);
 	public final Attribute V_RATE_ERR = new Attribute("V_RATE_ERR", this, LiteralType.FLOAT, "", true);
+	
+	/**
+	 * Returns the rate column of the given band.
+	 */
+	public Attribute getRate(Band band) {
+		return forBand(band, UVW2_RATE, UVM2_RATE, UVW1_RATE, U_RATE, B_RATE, V_RATE);
+	}
+	
+	/**
+	 * Returns the error column that goes with getRate for the same band.
+	 */
+	public Attribute getRateErr(Band band) {
+		return forBand(band, UVW2_RATE_ERR, UVM2_RATE_ERR, UVW1_RATE_ERR, U_RATE_ERR, B_RATE_ERR, V_RATE_ERR);
+	}
+	
 	/**
 	 * The flux fields are the only ones with the composite unit "erg cm-2 s-1 A-1". It applies to
 	 * both the values and their errors.
@@ -138,6 +207,21 @@
 	public final Attribute B_AB_FLUX_ERR = new Attribute("B_AB_FLUX_ERR", this, LiteralType.FLOAT, "erg cm-2 s-1 A-1", true);
 	public final Attribute V_AB_FLUX = new Attribute("V_AB_FLUX", this, LiteralType.FLOAT, "erg cm-2 s-1 A-1", true);
 	public final Attribute V_AB_FLUX_ERR = new Attribute("V_AB_FLUX_ERR", this, LiteralType.FLOAT, "erg cm-2 s-1 A-1", true);
+	
+	/**
+	 * Returns the AB flux column of the given band.
+	 */
+	public Attribute getAbFlux(Band band) {
+		return forBand(band, UVW2_AB_FLUX, UVM2_AB_FLUX, UVW1_AB_FLUX, U_AB_FLUX, B_AB_FLUX, V_AB_FLUX);
+	}
+	
+	/**
+	 * Returns the error column that goes with getAbFlux for the same band.
+	 */
+	public Attribute getAbFluxErr(Band band) {
+		return forBand(band, UVW2_AB_FLUX_ERR, UVM2_AB_FLUX_ERR, UVW1_AB_FLUX_ERR, U_AB_FLUX_ERR, B_AB_FLUX_ERR, V_AB_FLUX_ERR);
+	}
+	
 	/**
 	 * The quality flags are INTEGER. Each one has a STRING counterpart with the _STR suffix,
 	 * declared below.
@@ -154,6 +238,21 @@
 	public final Attribute V_QUALITY_FLAG_STR = new Attribute("V_QUALITY_FLAG_STR", this, LiteralType.STRING, "", true);
 	public final Attribute B_QUALITY_FLAG_STR = new Attribute("B_QUALITY_FLAG_STR", this, LiteralType.STRING, "", true);
 	public final Attribute U_QUALITY_FLAG_STR = new Attribute("U_QUALITY_FLAG_STR", this, LiteralType.STRING, "", true);
+	
+	/**
+	 * Returns the INTEGER quality flag column of the given band.
+	 */
+	public Attribute getQualityFlag(Band band) {
+		return forBand(band, UVW2_QUALITY_FLAG, UVM2_QUALITY_FLAG, UVW1_QUALITY_FLAG, U_QUALITY_FLAG, B_QUALITY_FLAG, V_QUALITY_FLAG);
+	}
+	
+	/**
+	 * Returns the STRING counterpart of getQualityFlag for the same band.
+	 */
+	public Attribute getQualityFlagStr(Band band) {
+		return forBand(band, UVW2_QUALITY_FLAG_STR, UVM2_QUALITY_FLAG_STR, UVW1_QUALITY_FLAG_STR, U_QUALITY_FLAG_STR, B_QUALITY_FLAG_STR, V_QUALITY_FLAG_STR);
+	}
+	
 	/**
 	 * The extended flags are INTEGER, one per band. They have no string counterpart.
 	 */
@@ -163,6 +262,14 @@
 	public final Attribute V_EXTENDED_FLAG = new Attribute("V_EXTENDED_FLAG", this, LiteralType.INTEGER, "", true);
 	public final Attribute B_EXTENDED_FLAG = new Attribute("B_EXTENDED_FLAG", this, LiteralType.INTEGER, "", true);
 	public final Attribute U_EXTENDED_FLAG = new Attribute("U_EXTENDED_FLAG", this, LiteralType.INTEGER, "", true);
+	
+	/**
+	 * Returns the extended flag column of the given band.
+	 */
+	public Attribute getExtendedFlag(Band band) {
+		return forBand(band, UVW2_EXTENDED_FLAG, UVM2_EXTENDED_FLAG, UVW1_EXTENDED_FLAG, U_EXTENDED_FLAG, B_EXTENDED_FLAG, V_EXTENDED_FLAG);
+	}
+	
 	/**
 	 * The sky-image fields are STRING, one per band, with no unit.
 	 */
@@ -172,6 +279,13 @@
 	public final Attribute V_SKY_IMAGE = new Attribute("V_SKY_IMAGE", this, LiteralType.STRING, "", true);
 	public final Attribute B_SKY_IMAGE = new Attribute("B_SKY_IMAGE", this, LiteralType.STRING, "", true);
 	public final Attribute U_SKY_IMAGE = new Attribute("U_SKY_IMAGE", this, LiteralType.STRING, "", true);
+	
+	/**
+	 * Returns the sky-image column of the given band.
+	 */
+	public Attribute getSkyImage(Band band) {
+		return forBand(band, UVW2_SKY_IMAGE, UVM2_SKY_IMAGE, UVW1_SKY_IMAGE, U_SKY_IMAGE, B_SKY_IMAGE, V_SKY_IMAGE);
+	}
 	
 	// = = = Entity Functions = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
 	public final IFunction OM_SOURCE_CAT_DISTANCE_EQUATORIAL = new EntityFunction("OM_SOURCE_CAT_DISTANCE_EQUATORIAL", this, LiteralType.DOUBLE, 2);
@@ -204,6 +318,31 @@
 	
 	
 	/**
+	 * Picks the column of one band. The six columns share one Java type, so the compiler cannot
+	 * catch a swapped pair: always pass them in the order in which Band declares its values.
+	 */
+	private static Attribute forBand(Band band, Attribute uvw2, Attribute uvm2, Attribute uvw1,
+			Attribute u, Attribute b, Attribute v) {
+		switch (band) {
+			case UVW2:
+				return uvw2;
+			case UVM2:
+				return uvm2;
+			case UVW1:
+				return uvw1;
+			case U:
+				return u;
+			case B:
+				return b;
+			case V:
+				return v;
+			default:
+				throw new IllegalArgumentException("No column for band " + band);
+		}
+	}
+	
+	
+	/**
 	 * Returns the integer OID as this entity's key.
 	 */
 	@Override
